The injection code in the Hilt base fragment mixes separate concerns. `inject()` creates the fragment-scoped context wrapper and runs the one-time injection inside a single nested block. `onAttach(Activity)` carries an inline unwrap loop plus a mutable flag just to compare activities. Both should be simplified into small, single-purpose steps. Attach, injection and the retained-fragment check must behave exactly as they do today.

Today `inject()` does two jobs in one nested block. It builds the `ViewComponentManager.FragmentContextWrapper` from `super.getContext()` when `componentContext` is null. Only inside that same branch does it check `injected` and call `FragmentInjector.inject`. So the `injected` flag is tested only when the wrapper is being created, which hides its role as the real one-time guard. `onAttach(Activity)` has a similar shape. It copies `componentContext` into a local, declares an unassigned `isInject`, and fills it from an if/else. One branch contains a while loop that peels `ContextWrapper` layers until it reaches an `Activity`. The actual question is simple: is there no previous wrapper, or does the previous wrapper sit on this same activity?

I want each of these to read as what it does. Creating the wrapper moves into a private `initializeComponentContext()` that keeps the null check and the comment about why `super.getContext()` is needed. `inject()` then calls it and guards the injector call with `injected` alone. The unwrap loop moves into a private static `unwrapToActivity(Context)` that returns the innermost context. `isInject` becomes a single expression: `componentContext == null || unwrapToActivity(componentContext) == activity`.

I considered folding the activity check into `inject()` itself. I dropped that because `onAttach(Context)` also calls `inject()` and has no activity to compare against. I also considered an early return in `inject()` when `componentContext` is already set. That keeps the coupling between the two guards that I want to remove.

Behaviour has to stay identical. Both guards flip together on the first call, because the wrapper is created and then `injected` is still false. So splitting them changes nothing observable. Order is kept: the wrapper exists before `generatedComponent()` is asked for the injector. `GraphicsUtils.checkState` still gets the same boolean and the same message text.

Three examples:
- First attach: `onAttach(Context)` runs `super.onAttach`, which probably dispatches to `onAttach(Activity)`. `componentContext` is null, so `isInject` is true today and stays true through the short-circuit, without calling the helper. Then `inject()` creates the wrapper and injects once. The following `inject()` from `onAttach(Context)` finds the wrapper present and `injected` true, so it does nothing, as before.
- Re-attach with the same activity: the wrapper unwraps to that activity, so the comparison is true in both versions.
- Re-attach with a different activity: the comparison is false and `checkState` fails with the same message.

`BaseFragment` only extends this class. It inherits the public `inject()` unchanged, so no caller notices.

A test should pin down three things. First, that `FragmentInjector.inject` runs exactly once across `onAttach(Context)`, including the nested `onAttach(Activity)` call. Second, that `getContext()` returns the wrapper after attach. Third, that attaching a second time to a different activity still trips the check.

@@ -32,16 +32,20 @@
  	public boolean injected = false;
 
  	public final void inject() {
+ 		this.initializeComponentContext();
+ 		if (!this.injected) {
+ 			this.injected = true;
+ 			((FragmentInjector)this.generatedComponent()).inject((BaseFragment)this);
+ 		}
+ 	}
+
+ 	private void initializeComponentContext() {
  		if (this.componentContext == null) {
  			// super.getContext is needed here because this class's getContext returns
  			// componentContext, which is still null at this point.
  			Context context = super.getContext();
  			this.componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
- 			if (!this.injected) {
- 				this.injected = true;
- 				((FragmentInjector)this.generatedComponent()).inject((BaseFragment)this);
- 			}
-		}
+ 		}
  	}
 
 	@Override
@@ -94,19 +98,18 @@
 		// componentContext is kept after the first attach, so a later attach unwraps it down to
 		// its activity and compares that with the new one. On the first attach it is null and the
 		// check passes.
-		Context context = this.componentContext;
-		boolean isInject;
-		if (context != null) {
-			// Unwrap to the underlying activity to make sure it is the same one
-			while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-				context = ((ContextWrapper) context).getBaseContext();
-			}
-			isInject = context == activity;
-		} else {
-			isInject = true;
-		}
+		boolean isInject = this.componentContext == null
+				|| unwrapToActivity(this.componentContext) == activity;
 		GraphicsUtils.checkState(isInject, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.inject();
+	}
+
+	private static Context unwrapToActivity(Context context) {
+		// Unwrap to the underlying activity to make sure it is the same one
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context;
 	}
 
  	public BaseHiltFragment(int contentLayoutId) {
